The month-notes footer on the shared calendar card misbehaves when the notes are not clean. Doubled separators ("ab;;cd") show a stray " ; " and leave two neighbouring notes in the same colour. Notes made only of semicolons or blanks still add an empty or junk footer. Blank notes should be ignored, surrounding spaces trimmed, colours should alternate over the notes actually shown, and no footer should appear when nothing is left.

Today `setViewData` returns early only when `monthData` is empty by `TextUtils.isEmpty`. Anything else goes straight into `monthData.split(";")`, and every resulting element gets a footer segment, a span and a colour chosen by `i % 2`. The split keeps empty strings between separators and whitespace-only strings, though Java drops trailing empties. So the loop treats an empty or blank element as a real note. It appends " ; " for it, gives it a span that covers only spaces, and uses up one step of the colour alternation.

Take "ab;;cd". The split gives "ab", "" and "cd", and the text becomes "ab ; ; cd ; ". The spans are 0–3 in the first colour, 5–6 in the second (just a space), and 8–11 in the first colour again. The reader sees a dangling semicolon, and "ab" and "cd" share a colour, which breaks the promise that neighbours always differ. ";;" splits to an empty array, so an empty `TextView` is still added as a footer and pads the bottom of the card. " ; " splits to two blank strings, so the footer shows nothing but spaces and semicolons. Leading spaces in a note such as "ab; cd" also end up inside the coloured span and add a double gap after the separator.

I want to clean the segments once, before any footer work. I'll split, trim each piece, keep only the non-empty ones, and return early when none remain, just like the existing empty-string return. That way an all-blank note never builds a footer `TextView`. I considered keeping the raw array and skipping blanks inside the colouring loop with a separate counter. That spreads the rule over the span bookkeeping and still creates the footer view before knowing whether anything will go in it. A prepared list keeps the loop as it is: `i` now indexes only visible notes, so the `i % 2` colour choice and its comment become true again without touching them.

With the new lines, "ab;;cd" gives the list "ab", "cd" and the text "ab ; cd ; ". The spans are 0–3 in the first colour and 5–8 in the second, which matches the example already in the loop comment. ";;" and " ; " give an empty list, so no footer is added. "ab; cd" becomes "ab ; cd ; ", with the span starting on "c" instead of the space. Clean input such as "ab;cd" comes out exactly as before. The grid, the header text and the month title are set before this point and are not affected. The comment on the early return needs updating to mention blank-only notes.

A test should check four things. "ab;;cd" should give text "ab ; cd ; " with two spans in different colours. ";;" and " ; " should add no footer. A plain "ab;cd" should still give spans 0–3 and 5–8.

@@ -95,25 +95,37 @@
 
         String monthData = calendarWrap.getMonthData();
         mTvMonth.setText(monthFileDate);
-        // With no month notes the card ends at the grid; the month title is already set and no
-        // footer is added.
+        // With no month notes, or notes made only of semicolons and blanks, the card ends at the
+        // grid; the month title is already set and no footer is added.
         if (TextUtils.isEmpty(monthData)) {
+            return;
+        }
+        // Empty or blank segments (from ";;" or "a; ;b") are dropped and the rest trimmed, so
+        // the footer shows no stray separators and the colour alternation counts only real notes.
+        List<String> segments = new ArrayList<>();
+        for (String segment : monthData.split(";")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        if (segments.isEmpty()) {
             return;
         }
 
         TextView footerTextView = new TextView(getContext());
         footerTextView.setTextSize(10);
         footerTextView.setPadding(16, 16, 16, 16);
-        String[] data = monthData.split(";");
         List<Pair<Integer, Integer>> pairList = new ArrayList<>();
         List<ForegroundColorSpan> spanList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
             // Each span runs from the segment's start to one past its end, covering the segment
-            // and the space after it; for "ab;cd" the text is "ab ; cd ; " with spans 0–3 and 5–8,
-            // so the semicolons stay uncolored.
-            pairList.add(new Pair<>(stringBuilder.length(), stringBuilder.length() + data[i].length() + 1));
-            stringBuilder.append(data[i]);
+            // and the space after it; for "ab;cd" (or "ab;;cd") the text is "ab ; cd ; " with
+            // spans 0–3 and 5–8, so the semicolons stay uncolored.
+            pairList.add(new Pair<>(stringBuilder.length(), stringBuilder.length() + segment.length() + 1));
+            stringBuilder.append(segment);
             stringBuilder.append(" ; ");
             ForegroundColorSpan foregroundColorSpan;
             // Even-indexed segments take the first color and odd-indexed ones the second, so
